Reporting an event with a map of parameters does the full JSON conversion even when the event is then thrown away, because statistics are not initialized or the event id is not a number. Event reporting is called from many places, so dropped events should cost next to nothing. Events that are sent today must still be sent with the same content, and bad ids must still be logged.

The Map overload of onEventOnContent passes CommonUtil.mapToJson(params) as an argument to the String overload, so the JSON string is complete before any check runs. Only then does the String overload look at init, reject a null eventId and try Integer.parseInt. For an event that fails one of those tests, the walk over the map and the string it builds are pure waste. While statistics are uninitialized that is every map event, and reporting code has no reason to hold back in that state.

The remedy is to ask the question before doing the work. I move the three tests, in their present order, into a private isEventAccepted that returns a boolean, and both overloads call it. The Map overload returns early on false and serializes only on true. Testing init alone in the Map overload would be shorter, but events with a non-numeric id would still be serialized for nothing. Copying all the checks there would leave two versions to drift apart. I also considered replacing parseInt with a hand-written digit scan. For a valid id parseInt is already cheap, and a scan would have to reproduce its sign and range rules exactly, so I leave it alone.

Take onEventOnContent("1001", map) with one entry, a to 1, before init. At present the map becomes a JSON string and the String overload returns at its first test. With the new order the Map overload returns before mapToJson is reached. With init set and the id "abc", the present code serializes, catches the NumberFormatException and logs "parse failed eventId:abc". The new code logs the same text, once, because the Map overload returns right there, and it never serializes. With init set and "1001", the content forwarded is the same as now.

An accepted map event is tested twice, since the Map overload still goes through the String one. I accept that: the second pass is a volatile read, a null check and a parse of a short id, probably small next to building the JSON. It also means that a release between the check and the end of serialization is still noticed before the event reaches CesManager. Callers that pass a ready string, such as the one sending "5101" with object.toString(), keep the same checks and gain nothing, as their string is built before the call.

One ordering effect deserves attention. If mapToJson throws for some input, perhaps a null map, that exception no longer appears for events that are dropped. A null eventId after init still fails with "eventId is null", now before the map is read. A test should pass a map that records access and pin down that it is untouched before init and for "abc", and that "1001" after init forwards the same JSON as a direct mapToJson call.

@@ -133,8 +133,13 @@
      * @param params  参数
      */
     public static void onEventOnContent(String eventId, Map<String, String> params) {
-        // The map is serialized to a JSON string by CommonUtil, then goes through the same checks
-        // as a string content.
+        // Serializing walks the whole map, so an event that would be dropped anyway is turned away
+        // before that work is done.
+        if (!isEventAccepted(eventId)) {
+            return;
+        }
+        // The String version repeats the check, which is cheap and also catches a release that
+        // happens while the map is being serialized.
         onEventOnContent(eventId, CommonUtil.mapToJson(params));
     }
 
@@ -146,24 +151,37 @@
      * @param content 内容
      */
     public static void onEventOnContent(String eventId, String content) {
-        if (!init) {
-            return;
+        if (!isEventAccepted(eventId)) {
+            return;
+        }
+        // Skips building the log string when debug logging is off.
+        if (LogUtil.isOpened(Log.DEBUG)) {
+            LogUtil.dc(TAG, "eventId:" + eventId + ",content:" + content);
+        }
+
+        CesManager.getInstance().onEventOnContent(eventId, content);
+    }
+
+    /**
+     * 检查事件是否会被接收
+     *
+     * @param eventId eventId
+     * @return 已初始化且eventId为整数时为true
+     */
+    private static boolean isEventAccepted(String eventId) {
+        if (!init) {
+            return false;
         }
         Preconditions.requireNonNull(eventId, "eventId is null");
         try {
             // eventId must be a decimal int: "1001" passes, while "abc" is logged and dropped. The
             // parsed value is discarded, and the original string is what gets forwarded.
             Integer.parseInt(eventId);
+            return true;
         } catch (NumberFormatException e) {
             LogUtil.ec(TAG, "parse failed eventId:" + eventId);
-            return;
-        }
-        // Skips building the log string when debug logging is off.
-        if (LogUtil.isOpened(Log.DEBUG)) {
-            LogUtil.dc(TAG, "eventId:" + eventId + ",content:" + content);
-        }
-
-        CesManager.getInstance().onEventOnContent(eventId, content);
+            return false;
+        }
     }
 
 
